The test setup makes three promises that no test checks. The putUp comment says network, revenue, precision, network_placement and placement come back unchanged in both the loaded and the revenue JSON. The revenue test looks only at placement. The putUp javadoc says a lifetime of 0 or less never expires, but only a positive lifetime is tested. Ads are put up per unit id, yet nothing shows that one unit's failure leaves another unit alone. Each of these promises should be pinned down by a test, so that a regression in MaxNativeAD cannot pass unnoticed.

The tests drive MaxNativeAD against StandInMaxAd ads that putUp registers per unit id. The comments in the file describe behaviour that is only partly asserted. putUp says five fields come back unchanged "in the loaded and revenue JSON". The loaded test checks all five one by one. The revenue test parses the JSON and checks only placement. If MaxNativeAD built its revenue JSON from a different or incomplete source, for example a network name missing or a rounded revenue, every test would still pass. That is the first gap.

The second gap is the putUp javadoc: "lifetimeMillis of 0 or less never expires". The load helper relies on this, since it passes 0 so that ads never expire during a test. The only expiry test uses 30_000. It checks that 29 seconds is not enough and one more second fires "expired". Nothing checks that 0, or a negative value, really means "never". If a lifetime of 0 were treated as immediate expiry, loadReportsTheAdOrTheError would probably still pass, because it asserts canShow right after a single idle. The ad could expire on the next clock step and no test would notice. A negative lifetime is never exercised at all.

The third gap is independence between units. The header says ads are put up per unit id. loadReportsTheAdOrTheError shows that serving null for "max-load" makes that unit's next load fail with an error naming the unit, and that the ad stops being showable. It never has a second unit loaded alongside. A MaxNativeAD that shared state, or reported a failure without telling units apart, would not be caught.

I want one check of the served fields that both the loaded and the revenue cases use. I will write a small private static helper, assertServedAd. It parses the JSON string and asserts network "AppLovin", revenue 0.0125 with delta 0, precision "exact", network_placement "net-7" and placement "main_menu". These are exactly the values putUp serves. The "Delta 0" comment moves into the helper with the revenue assertion it explains.

The loaded test calls the helper on callback.only("loaded") instead of its five inline assertions, so it still checks the same five values. The revenue test calls it on callback.only("revenue"). That sharpens the revenue check from one field to five, and placement stays among them. I leave the clicked assertion as it is. The comment promises the full field set only for loaded and revenue, so clicked JSON is not covered by that promise and I should not assume it. JSONObject is still used there, so the import stays.

I considered copying the five assertions into the revenue test instead of adding a helper. That would duplicate the block, and the two copies could drift apart. They describe the same contract, so one helper is the better home. For the same reason the helper takes the raw string that only() returns, and both call sites stay one line each.

For the lifetime, I add a test that loads "max-forever" through load, which uses lifetime 0. It also calls putUp with -1 for "max-negative" and loads that ad by hand, the same way expiredAdIsReportedAndCannotShow does. After both loads it clears callback.calls, idles for 3600 seconds and asserts that calls is empty and that both ads can still show. Under the positive-lifetime rule, 30_000 ms expires after 30 seconds. An hour is well beyond any lifetime a test here uses, so a wrongly scheduled expiry would have fired. The test clears the calls first so that the two "loaded" reports do not count. The emptiness check uses only isEmpty on the collection the file already clears, so it works whatever the collection is.

For independence, I load "max-first" and "max-second" with the load helper, and both must be able to show. Then I clear the calls and serve null for "max-second" only. I reload that ad, idle, and take callback.only("loadFailed"). The error must contain "max-second" and must not contain "max-first". "max-second" does not contain "max-first" as a substring, so that check is sound. After that, second.canShow() must be false and first.canShow() must stay true. Finally I show the first ad and idle. Its title must read "Sky Farm", and exactly one revenue report must follow, checked with the new helper. This proves the surviving unit still works end to end, not just that its flag stayed set.

Two examples show the difference. Take the revenue JSON from showing "max-paid". Today the only question is whether placement equals "main_menu". If the revenue JSON carried network "" and revenue 0.0, the test would pass. With the helper, the same JSON fails on network, and a correct one must also give 0.0125 exactly, "exact", "net-7" and "main_menu". Now take a MaxNativeAD that scheduled expiry at lifetimeMillis even when it is 0. Today the suite passes. With the new test, the 3600-second idle fires "expired", calls is no longer empty, and canShow turns false, so the test fails.

There are edge cases to watch. The independence test calls only("loadFailed") after clearing the calls, so the earlier "loaded" reports of both units cannot interfere with its once-only check. The later only("revenue") sees only the revenue from showing the first ad, since the failed load produced none. In the lifetime test, "max-negative" is constructed and loaded by hand because load always passes 0. That is the only way to put up a negative lifetime.

No production code or shared helper changes. putUp, load, idle, idleFor and overlay keep their signatures. The existing tests keep every assertion they had. The loaded test's five checks move into the helper unchanged, and the revenue test only gains checks. The file's comments stay true: the putUp comment about the five fields now matches what the tests enforce, and the javadoc on lifetimes now has a test behind both halves.

@@ -89,17 +89,22 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Checks every field putUp serves against ad JSON that the callback received. */
+    private static void assertServedAd(String json) throws Exception {
+        JSONObject ad = new JSONObject(json);
+        assertEquals("AppLovin", ad.getString("network"));
+        // Delta 0: the double must come through exactly.
+        assertEquals(0.0125, ad.getDouble("revenue"), 0);
+        assertEquals("exact", ad.getString("precision"));
+        assertEquals("net-7", ad.getString("network_placement"));
+        assertEquals("main_menu", ad.getString("placement"));
+    }
+
     @Test
     public void loadReportsTheAdOrTheError() throws Exception {
         MaxNativeAD ad = load("max-load");
         assertTrue(ad.canShow());
-        JSONObject loaded = new JSONObject(callback.only("loaded"));
-        assertEquals("AppLovin", loaded.getString("network"));
-        // Delta 0: the double must come through exactly.
-        assertEquals(0.0125, loaded.getDouble("revenue"), 0);
-        assertEquals("exact", loaded.getString("precision"));
-        assertEquals("net-7", loaded.getString("network_placement"));
-        assertEquals("main_menu", loaded.getString("placement"));
+        assertServedAd(callback.only("loaded"));
 
         // Serving null makes the next load fail with MaxError code 204 naming the unit, and the ad
         // that had loaded can no longer show.
@@ -124,6 +129,21 @@
         idleFor(1);
         callback.only("expired");
         assertFalse(ad.canShow());
+    }
+
+    @Test
+    public void zeroOrNegativeLifetimeNeverExpires() {
+        MaxNativeAD forever = load("max-forever");
+        putUp("max-negative", -1);
+        MaxNativeAD negative = new MaxNativeAD("max-negative", activity, callback);
+        negative.load();
+        idle();
+        callback.calls.clear();
+        // An hour is far beyond any positive lifetime used here, yet no expiry may fire.
+        idleFor(3600);
+        assertTrue(callback.calls.isEmpty());
+        assertTrue(forever.canShow());
+        assertTrue(negative.canShow());
     }
 
     @Test
@@ -163,7 +183,8 @@
         idle();
         // The shown ad view pays when attached to a window, so exactly one revenue call follows
         // the show.
-        assertEquals("main_menu", new JSONObject(callback.only("revenue")).getString("placement"));
+        // The revenue JSON carries the same served fields as the loaded JSON.
+        assertServedAd(callback.only("revenue"));
 
         overlay().findViewById(R.id.xa_inters_click_btn).performClick();
         assertEquals("AppLovin", new JSONObject(callback.only("clicked")).getString("network"));
@@ -206,4 +227,28 @@
         controller.pause();
         assertEquals("false", callback.only("closed"));
     }
+
+    @Test
+    public void unitsLoadAndFailIndependently() throws Exception {
+        MaxNativeAD first = load("max-first");
+        MaxNativeAD second = load("max-second");
+        assertTrue(first.canShow());
+        assertTrue(second.canShow());
+
+        // Serving null for one unit fails only that unit's load.
+        callback.calls.clear();
+        StandInMaxAd.putUp("max-second", null);
+        second.load();
+        idle();
+        String error = callback.only("loadFailed");
+        assertTrue(error, error.contains("max-second") && !error.contains("max-first"));
+        assertFalse(second.canShow());
+        assertTrue(first.canShow());
+
+        // The other unit still shows and pays.
+        first.show(false);
+        idle();
+        assertEquals("Sky Farm", ((TextView) overlay().findViewById(R.id.xa_inters_title)).getText().toString());
+        assertServedAd(callback.only("revenue"));
+    }
 }
